Flushing a list of impressions is not safe when several threads use the manager at once. Impressions registered while a flush of the same list is under way can vanish without ever being sent. Two overlapping flushes can also send the same batch twice, or send an extra event with no items. All of this distorts the analytics figures. Every registered impression should go out in exactly one batch, and a flush whose list has already been sent by another flush should push nothing. When flushes do not overlap, the events should stay as they are today.

The flush for a single list works in two separate steps on impressionsMap. It first reads the set through impressionsMap.value, and then clearSet removes the list with its own update. Each step is safe by itself, because the state flow's value is read atomically and update retries on conflict. Nothing ties the two together, though, so the set that is read and the set that is removed can differ.

Take a list with a threshold of 60 that holds exactly 60 impressions. Thread A, which registered the last of them, reads the set of 60. Before A reaches clearSet, thread B merges 2 new distinct items, so the stored set now has 62. A then removes the list, which discards all 62, but pushes only the 60 it read. B's snapshot has 62 entries and passes the threshold check, so B flushes too, finds no list, falls back to setOf() and pushes an ImpressionEvent with no items. Two impressions are lost and one empty event goes out.

The opposite ordering duplicates data. If A and B both read the set before either of them clears it, both push the same items. The dispatcher has probably no way to tell that the second event is a repeat, so the figures are inflated. The manager is provided through the dependency injection module as an ImpressionsManager, so one instance is probably shared by several screens, and registrations may well come from more than one thread. I have to check the scope of that binding, but the class keeps its state in state flows, which suggests that concurrent use is expected.

The empty event does not even need a second thread. The public sendImpressions iterates over the keys of a snapshot. Suppose lists A and B are stored and the dispatcher, while handling the push for A, calls sendImpressions again. The inner call sends B and removes it. The outer loop still has B among its keys, so it reads an empty set and pushes a second event for B without items. The cause is the same: the flush never checks whether the list is still there.

The cure is to make reading and removing one atomic operation. getAndUpdate from the same flow package fits well: it applies the removal and returns the map that the successful attempt started from. Whatever set was stored at that moment is exactly what the caller receives. An impression merged before that moment is part of the batch, and one merged afterwards starts a new batch. The new takeBatch does this and replaces clearSet, which has no other purpose once removal always hands back what it removes.

Atomic removal alone leaves one smaller flaw. In registerImpression the threshold is checked against a snapshot that may be stale by the time the flush runs. If A has already taken all 62 impressions and 2 items from a third thread have started a new set, B would still flush on the strength of its old snapshot and send a batch of 2, far below the threshold. So takeBatch also receives a minimum size and tests it inside the update. With a minimum of 60 and a stored set of 2, it returns null, the state stays unchanged, and the 2 items wait for the next batch. The filter over the snapshot remains as a cheap way to pick candidates, and the check in takeBatch decides.

I considered a lock around registration and flushing. It would either be held while serverSideManager.push runs, which ties other threads to the dispatcher's speed, or need the same split between taking and pushing that I am making anyway. Another option is for the public sendImpressions to swap the whole map for an empty one in one go. That is atomic too, but then an exception from one push would lose every list not yet sent, whereas today those lists stay stored. Taking one list at a time keeps that property.

The public flush has no threshold, so it passes a minimum of 0. Any set that is still stored satisfies that, including an empty one left by an event without items, so such a list is still pushed as it is today. Only a missing list yields null and ends the flush early. For flushes that do not overlap or nest, the batches, their items and their order are therefore unchanged. A zero or negative threshold also behaves as before, since the same comparison, size at least the threshold, is used.

getAndUpdate may run its block more than once when another thread changes the map in between, so the block must have no side effects. It only calls findBatch and computes a new map, and the push happens after the update has succeeded. Using findBatch both inside the block and on the returned map keeps the two decisions identical, because they apply the same condition to the same map.

Tests should pin the nested case first, as it is deterministic: a fake dispatcher that calls sendImpressions from push, with lists A and B stored, must receive one event for each list. The old logic would give it a third, empty one. A second test can register distinct items from several threads, finish with a public flush, and compare the items across all pushed events with the registered ones, expecting no loss, no repeats and no empty event. A plain single-threaded test should confirm that reaching the threshold still produces one event with all items.

@@ -2,14 +2,17 @@
  * Batches item impressions per list id in state flows and pushes each batch as one ImpressionEvent
  * through the server-side dispatcher. registerImpression tags each item with the event key, merges
  * the items into that list's set, then flushes every list whose set has reached its threshold. The
- * public sendImpressions flushes all lists. A flush reads the set, removes the list, strips the
- * tag and adds brand and columns layout from the data holder.
+ * public sendImpressions flushes all lists. A flush takes the set out of the state in one atomic
+ * step, so concurrent flushes neither drop nor repeat impressions. It then strips the tag and adds
+ * brand and columns layout from the data holder. A flush that finds its list already taken pushes
+ * nothing.
  */
 package com.pelmebex.analytics
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.updateAndGet
 
@@ -38,19 +41,23 @@
             current + (event.listId to (localSet + getKeyedItems(event)))
         }
 
-        // Every list at or over its threshold is flushed, not only event.listId.
+        // Every list at or over its threshold is flushed, not only event.listId. The snapshot only
+        // selects candidates: another thread may flush one of them first, so the threshold is
+        // checked again when the batch is taken.
         map.filter { (k, v) ->
             v.size >= getThreshold(k)
         }.keys.forEach {
-            sendImpressions(it)
+            sendImpressions(it, minSize = getThreshold(it))
         }
     }
 
-    private fun sendImpressions(analyticListId: String){
-        val impressions = impressionsMap.value.getOrDefault(analyticListId, setOf())
+    /**
+     * Pushes the list as one batch if it is still stored with at least minSize impressions.
+     */
+    private fun sendImpressions(analyticListId: String, minSize: Int){
         // The list is removed before pushing, so impressions registered afterwards start a new
-        // batch.
-        clearSet(analyticListId)
+        // batch. Without a batch, another flush has already sent the list.
+        val impressions = takeBatch(analyticListId, minSize) ?: return
 
         serverSideManager.push(
             ImpressionEvent(
@@ -63,8 +70,9 @@
     }
 
     override fun sendImpressions(){
+        // No threshold applies here: every list that is still stored is sent, whatever its size.
         impressionsMap.value.keys.forEach{
-            sendImpressions(it)
+            sendImpressions(it, minSize = 0)
         }
     }
 
@@ -73,9 +81,25 @@
      */
     private fun getThreshold(key: String) = thresholds.value.getOrDefault(key, ImpressionEvent.THRESHOLD)
 
-    private fun clearSet(key: String) {
-        impressionsMap.update { it - key }
+    /**
+     * Removes the list and returns its set in one atomic step. Returns null and leaves the state
+     * unchanged when the list is absent or holds fewer than minSize impressions.
+     */
+    private fun takeBatch(key: String, minSize: Int): Set<Map<String, Any>>? {
+        // getAndUpdate returns the map that the successful removal started from, so the returned
+        // set is exactly the removed one. The block may run again on conflict and must stay free
+        // of side effects.
+        val previous = impressionsMap.getAndUpdate { current ->
+            if (findBatch(current, key, minSize) != null) current - key else current
+        }
+        return findBatch(previous, key, minSize)
     }
+
+    private fun findBatch(
+        map: Map<String, Set<Map<String, Any>>>,
+        key: String,
+        minSize: Int,
+    ) = map[key]?.takeIf { it.size >= minSize }
 
     /**
      * A null key becomes an empty string, so all keyless events share one tag.
